Saving parcel info for an order is not safe. The old row is deleted before the new one is inserted. With auto-commit on, which is the usual setting, a failed insert leaves the order with no parcel row at all: carrier, tracking number and recipient are lost. Also, every save and load first sends a CREATE TABLE that fails once the table exists. On some databases that failure spoils the surrounding transaction, so later statements fail too. Replacing a row should either succeed fully or leave the old row in place. Opening the table should not send a failing statement when the table already exists.

Today `save` calls `ensureTable` and then runs two prepared statements: a DELETE of the row with the given ID, then an INSERT of the new values. Its own javadoc admits the weakness: if the insert fails after the delete, the old row is gone unless the caller wraps both in one transaction. The callers I know of do not. The parcel dialog takes a connection from `DuoDb.connection(app)` and calls `Parcel.save(c, r.id, p)` directly. On a connection in auto-commit mode, which is the JDBC default, each statement commits on its own. A failure between the two statements therefore leaves the delete committed and the insert missing.

Take order "123", which already has a row with carrier "andreani" and tracking "AB12". The user edits it and the insert fails, say because the connection drops or a value the database rejects. Today the DELETE is already committed. `load(c, "123")` then returns null, and the order looks as if it had no parcel info at all. After the fix, the delete and insert run in one transaction that is rolled back on failure, so `load` still returns the "andreani"/"AB12" row. The exception still propagates to the caller exactly as before.

The second problem is in `ensureTable`. It issues `CREATE TABLE duo_parcels (...)` with no existence check, and its catch block swallows any SQLException on the assumption that the table most likely already exists. Both `save` and `load` call it first. So on every call after the very first, the program sends a statement that fails. Swallowing the exception is not enough. On databases such as PostgreSQL, a failed statement inside an open transaction marks the whole transaction as failed, and the following DELETE or SELECT is refused. On databases where DDL commits implicitly, even an attempted CREATE inside a caller's transaction can disturb it. A caller that does what the old javadoc recommends, wrapping `save` in its own transaction, is therefore hurt by `ensureTable` itself. The two problems are linked: atomic saving only works if opening the table does not break the transaction.

For `ensureTable` I want it to look first and create only when needed. JDBC gives me `DatabaseMetaData.getTables`, which is in the standard library and needs only one new import. I put the lookup in a small private helper that returns whether the table exists. `ensureTable` returns at once when it does and falls through to the existing CREATE only when it does not. If reading the metadata itself throws, I keep the old behaviour and just try the CREATE. That way a driver with poor metadata support is no worse off than today. The catch around the CREATE stays, with a comment that now says what it really covers: another connection creating the table in the meantime, or a table that cannot be created. In the second case the next statement on the table reports the real error, as happens today.

The lookup has two details that matter. First, databases store unquoted identifiers differently. Some fold them to upper case, others to lower case, and the pattern match in `getTables` is usually case-sensitive. I therefore try both the upper-case and lower-case form of the name, and I compare each returned TABLE_NAME with `equalsIgnoreCase`. Second, the name pattern is a LIKE pattern, and "duo_parcels" contains an underscore, which is a single-character wildcard. I escape it with the driver's `getSearchStringEscape()` when the driver offers one. Because the returned names are compared exactly anyway, a driver without an escape string still cannot produce a false positive such as a table called "duoxparcels". I use `Locale.ROOT` for the case conversion so the default locale cannot affect it. That needs `java.util.Locale` imported.

I search all schemas (null schema pattern) in the connection's catalog. A table with the same name in another schema could in theory make the check say yes when the default schema lacks it. In that case the following SELECT or DELETE fails with a clear error rather than silently, which is still better than today. Narrowing to `Connection.getSchema()` would be tighter, but older drivers do not implement it well, and for a sidecar table of this POS the wider search is the safer choice.

For `save`, I considered two options. I could ask every caller to manage a transaction. That spreads the same boilerplate to each caller and leaves the trap in place for the next one. I could instead replace delete-then-insert with an UPDATE, falling back to an INSERT when no row was updated. That is not atomic either without a transaction, and it would change how a row is replaced. I prefer to keep the delete-then-insert logic exactly as it is and make `save` own the transaction when nobody else does.

Concretely, `save` reads `getAutoCommit()`. If auto-commit is on, it switches it off, runs the two statements, commits, and in a finally block switches auto-commit back on. If anything in between throws, including the commit itself, it rolls back before rethrowing. A rollback failure is attached to the original exception as a suppressed one, so it does not hide it. I catch both SQLException and RuntimeException so that an unexpected runtime failure also rolls back. Java's precise rethrow lets me rethrow the multi-catch variable without widening the method's `throws SQLException`.

If auto-commit is already off, the caller has a transaction open. Then `save` neither commits nor rolls back: both statements simply run inside the caller's transaction, and the caller decides. This keeps today's behaviour for such callers and matches what the old javadoc asked of them.

The order of operations matters. `ensureTable` runs before auto-commit is switched off, so a first-time CREATE executes in auto-commit mode and is never part of the replace transaction. The delete-then-insert body moves unchanged into a private helper, so the truncation to the column widths, the empty string for null and the minimum of one box all stay exactly as they are. The comment there pointing at the widths in `ensureTable` remains true because the CREATE statement is not touched. The javadoc of `save` becomes false as written and gets rewritten to describe the transaction handling. The javadoc of `ensureTable` gets a sentence on why it looks before creating.

Callers see no API change. `save` keeps its signature and throws the same SQLException on failure. `ensureTable` is still public and still declares no exception. `load` is untouched apart from the fact that its `ensureTable` call no longer fires a failing CREATE. The one difference a caller can notice is that a failed `save` now leaves the previous row in place instead of deleting it. A shared connection is returned in the auto-commit mode it had before the call.

Tests should pin down several behaviours. Saving twice for the same ID leaves exactly one row holding the second values. A forced failure of the insert, for example through a connection wrapper that throws on the second statement, leaves the first row readable through `load`, and the connection is back in auto-commit mode. When the caller has auto-commit off, `save` commits nothing itself, so a caller rollback removes the new row. Calling `ensureTable` repeatedly inside an open transaction does not break a following query. `tableExists` finds the table whether the database reports its name in upper or lower case.

@@ -3,10 +3,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
     public static final String APP_PREFIX = "p:";
     /** Prefix for the link setting, one per carrier: <code>parcel.link.&lt;carrier&gt;</code> (pattern with {n}). */
     public static final String LINK_KEY = "parcel.link.";
+
+    /** Name of the sidecar table, as written in the SQL below. */
+    private static final String TABLE = "duo_parcels";
 
     private static final Map<String, String> NAMES = Map.of(
             ANDREANI, "Andreani",
@@ -97,25 +102,63 @@
         return pat;
     }
 
-    /** Create the sidecar table if it doesn't exist. Harmless if it already exists. */
+    /**
+     * Create the sidecar table if it doesn't exist. Harmless if it already exists: the table is
+     * looked up first, so no failing CREATE is sent for an existing table (on some databases a
+     * failed statement spoils the open transaction).
+     */
     public static void ensureTable(Connection c) {
+        try {
+            if (tableExists(c)) {
+                return;
+            }
+        } catch (SQLException e) {
+            // metadata not readable: try to create it, as before
+        }
         try (Statement st = c.createStatement()) {
-            // There is no IF NOT EXISTS, so every call after the first fails here. Any
-            // SQLException is swallowed, not only "table exists".
             st.executeUpdate("CREATE TABLE duo_parcels (ID VARCHAR(100) NOT NULL, CARRIER VARCHAR(40), "
                     + "TRACKING VARCHAR(100), EMAIL VARCHAR(200), CITY VARCHAR(200), PROVINCE VARCHAR(200), "
                     + "POSTAL VARCHAR(40), WEIGHT VARCHAR(40), BOXES INTEGER, PRIMARY KEY (ID))");
         } catch (SQLException e) {
-            // most likely already exists
-        }
-    }
-
-    /**
-     * Replaces the row by delete then insert, so one ID has at most one row. If the insert fails
-     * after the delete, the old row is gone unless the caller wraps both in one transaction.
+            // created meanwhile by another connection, or cannot be created; the next statement
+            // on the table then reports the real error
+        }
+    }
+
+    /**
+     * Replaces the row by delete then insert, so one ID has at most one row. Both run in one
+     * transaction: with auto-commit on, it is turned off for the two statements, committed or
+     * rolled back, and turned on again, so a failed insert keeps the old row. With auto-commit
+     * off, both run in the caller's transaction and the caller commits or rolls back.
      */
     public static void save(Connection c, String id, Info p) throws SQLException {
         ensureTable(c);
+        boolean auto = c.getAutoCommit();
+        if (auto) {
+            c.setAutoCommit(false);
+        }
+        try {
+            replaceRow(c, id, p);
+            if (auto) {
+                c.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (auto) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            throw e;
+        } finally {
+            if (auto) {
+                c.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static void replaceRow(Connection c, String id, Info p) throws SQLException {
         try (PreparedStatement del = c.prepareStatement("DELETE FROM duo_parcels WHERE ID = ?");
              PreparedStatement ins = c.prepareStatement(
                      "INSERT INTO duo_parcels (ID, CARRIER, TRACKING, EMAIL, CITY, PROVINCE, POSTAL, WEIGHT, BOXES) "
@@ -183,4 +226,25 @@
     private static String cut(String s, int max) {
         return s == null ? "" : (s.length() > max ? s.substring(0, max) : s);
     }
+
+    /**
+     * Looks the table up in the database metadata. Databases store unquoted names in upper or
+     * lower case, so both forms are searched and the returned name is compared ignoring case.
+     * The "_" in the name is a LIKE wildcard, so it is escaped when the driver allows it.
+     */
+    private static boolean tableExists(Connection c) throws SQLException {
+        DatabaseMetaData md = c.getMetaData();
+        String esc = md.getSearchStringEscape();
+        for (String name : new String[] {TABLE.toUpperCase(Locale.ROOT), TABLE.toLowerCase(Locale.ROOT)}) {
+            String pattern = (esc == null || esc.isEmpty()) ? name : name.replace("_", esc + "_");
+            try (ResultSet rs = md.getTables(c.getCatalog(), null, pattern, null)) {
+                while (rs.next()) {
+                    if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
